The load and save handlers in the timestamp store are hard to follow. The storage file is located the same way in two places. The read path checks for the file's existence twice in a row. Reading, parsing and joining are all packed into one switch. The join uses a loop with a mid-body break. The messages are bare numbers 1 and 2, and the constructor and `updateTime` repeat them.

The store should read as a short load step and a short save step. Reading, parsing and formatting should each live in one place. The file format, its contents and the timing of loads and saves must not change.

The store does two jobs inside `onMessage`. Message 1 loads the "timeMap" file into `timeMap`. Message 2 writes `timeMap` back out as comma-separated `key:value` pairs. The constructor sends 1, and `updateTime` sends 2 whenever it records a newer time. Each job is written out in full inside its case block, and that is why the method is awkward to read.

In the load case, `file.exists()` is tested, and then tested again right inside that branch. The second test can only be true when the first one is. The byte-reading loop, the splitting on commas, the splitting on colons and the `Long.parseLong` calls all sit in one nested stack. That stack goes about six levels deep. The save case builds the same `File` from `FeedbackConfig.getInstance().getStorageDir()` and "timeMap" that the load case builds. It then joins the entries with a `while (true)` loop. That loop has to peek at `hasNext` and `break` before it appends the separator.

The message numbers are also repeated as bare literals in the constructor, in the case labels and in `updateTime`. Nothing ties the 2 in `updateTime` to the `case 2` that handles it, apart from the header comment.

I keep the two case blocks inside `onMessage`, so the flow stays visible where the messages arrive. I give them named constants, `MSG_LOAD` and `MSG_SAVE`. Both are private static final ints, so they are compile-time constants and can stand as case labels. The values stay 1 and 2, so the handler still treats messages the way it does today. The file name becomes a private constant as well. A small private `getTimeMapFile` helper builds the path for both cases.

For loading, I move the byte loop into a `readFile` helper. It returns the decoded text, or null when anything throws. That is exactly what the inline code left in `content` on failure. The charset comment moves with the loop, because `new String(buffer, 0, bytesRead)` still uses the platform default. This helper also removes the redundant inner existence check, since it is only ever called after the outer check has passed.

I move the splitting into a `parse` helper that returns a fresh map. It returns null when `split(",")` yields no items at all, which preserves the `items.length != 0` guard. The load case then assigns `timeMap` only when `parse` hands back a map. This keeps the rule that an empty or unreadable file leaves the old map in place.

One subtle point needs care. Today a file whose items are all malformed still replaces `timeMap` with an empty map, because the new map is created before any entry is checked. `parse` behaves the same way: it returns an empty, non-null map in that case. So the outcome is identical. For example, the content "k1:5000,k2:7000" gives a map with k1 → 5000 and k2 → 7000, today and afterwards. The content "," splits to an empty array, so today nothing is assigned. Afterwards `parse` returns null and nothing is assigned either. The content "abc" has one item without a colon. Today that gives an empty map, and afterwards `parse` returns an empty map too.

One small difference is that `parse` fills a local map and assigns it to `timeMap` at the end, rather than assigning first and filling after. Nothing that goes through `updateTime` can observe the half-filled map today anyway. `loaded` is only set after the loop, and `updateTime` ignores every call until then. So building the map locally changes nothing for callers of `updateTime`. It also removes a window where readers of the `timeMap` field could see it partly filled. The adapter that reads `timeMap` directly keeps getting a `HashMap` of `String` to `Long`, just as before.

For saving, I replace the `while (true)` loop with a `serialize` helper. It walks the entries with a plain `hasNext` loop and puts a separator string in front of every entry but the first. A map with only k1 → 5000 gives "k1:5000" both before and after. A map holding k1 → 5000 and k2 → 7000 gives "k1:5000,k2:7000", or the reverse, in whatever order the `HashMap` iterates. That order is the same order the old loop walked. There is still no trailing comma, and the comment that says so moves into the helper.

The empty-map rule stays in the save case. It is now written as `timeMap.isEmpty()` instead of an iterator's first `hasNext`. The two are equivalent, and in both versions an empty map means the file is not touched. The `FileOutputStream` in overwrite mode, `getBytes()` with the default charset, and the swallowed exception all stay in the case block unchanged.

I considered moving the whole write into its own helper, and also pulling both cases out into `load()` and `save()` methods. I decided against both. The write is only a few lines once `serialize` exists. Extra indirection would spread the synchronized block away from the switch for no gain. It would also push the size of this cleanup well past what the duplication justifies.

Some things deliberately stay as they are. The read path still never closes its `FileInputStream`. Closing it would be a behaviour fix and not part of a refactor. The save case still dereferences `timeMap` without a null check. Message 2 is only ever sent right after `updateTime` has made sure the map exists and put into it. The `synchronized (TimeMapStore.class)` block keeps covering exactly what it covered before, which is the serialization and the write. The header comment still describes the behaviour correctly: message 1 loads and message 2 rewrites. It does not need to change, and the public surface is untouched: `instance`, `timeMap`, `loaded`, `getInstance`, `onMessage` and `updateTime`.

A test for this should do a round trip. Write a map with two keys through message 2, clear the field, send message 1, and compare the result. It should also pin down the edge cases: "," leaves a pre-set map intact, "abc" yields an empty map, and a missing file sets `timeMap` to null. Finally, an empty map must leave an existing file's contents untouched.

@@ -25,6 +25,18 @@
 
 public final class TimeMapStore implements MessageCallback {
     /**
+     * Message that loads the map from the file; sent once by the constructor.
+     */
+    private static final int MSG_LOAD = 1;
+    /**
+     * Message that rewrites the file from the map; sent by updateTime after a newer time.
+     */
+    private static final int MSG_SAVE = 2;
+    /**
+     * Name of the file in the feedback storage directory that holds the map.
+     */
+    private static final String FILE_NAME = "timeMap";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public volatile static TimeMapStore instance;
@@ -38,7 +50,7 @@
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public TimeMapStore() {
-        DensityUtils.sendMessage(this, 1);
+        DensityUtils.sendMessage(this, MSG_LOAD);
     }
 
     public static TimeMapStore getInstance() {
@@ -52,47 +64,23 @@
         return instance;
     }
 
+    private static File getTimeMapFile() {
+        return new File(FeedbackConfig.getInstance().getStorageDir(), FILE_NAME);
+    }
+
     @Override
     public final void onMessage(int what, int arg1, int arg2, Object obj) {
         switch (what) {
-            case 1: {
-                File file = new File(FeedbackConfig.getInstance().getStorageDir(), "timeMap");
-                String content = null;
+            case MSG_LOAD: {
+                File file = getTimeMapFile();
                 if (file.exists()) {
-                    if (file.exists()) {
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            StringBuilder sb = new StringBuilder();
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = fis.read(buffer)) != -1) {
-                                // Each chunk is decoded with the platform default charset,
-                                // matching getBytes in the write path.
-                                sb.append(new String(buffer, 0, bytesRead));
-                            }
-                            content = sb.toString();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    String content = readFile(file);
                     if (!TextUtils.isEmpty(content)) {
-                        // For example, "k1:5000,k2:7000" maps k1 to 5000 and k2 to 7000. An entry
-                        // without exactly one colon, or with a non-numeric value, is skipped, so
-                        // keys holding ':' or ',' do not survive a reload.
-                        String[] items = content.split(",");
-                        if (items.length != 0) {
-                            // A fresh map replaces the old one only when the file has content; an
-                            // empty or unreadable file leaves timeMap as it was.
-                            timeMap = new HashMap();
-                            for (String item : items) {
-                                String[] parts = item.split(":");
-                                if (parts.length == 2) {
-                                    try {
-                                        timeMap.put(parts[0], Long.parseLong(parts[1]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // A fresh map replaces the old one only when the content splits into at
+                        // least one item; an empty or unreadable file leaves timeMap as it was.
+                        HashMap parsed = parse(content);
+                        if (parsed != null) {
+                            timeMap = parsed;
                         }
                     }
                 } else {
@@ -102,31 +90,16 @@
                 loaded.set(true);
                 break;
             }
-            case 2: {
+            case MSG_SAVE: {
                 synchronized (TimeMapStore.class) {
-                    Iterator iterator = timeMap.entrySet().iterator();
                     // An empty map writes nothing, so the file keeps its previous contents.
-                    if (iterator.hasNext()) {
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String key = (String) entry.getKey();
-                            Long value = (Long) entry.getValue();
-                            sb.append(key).append(":").append(value);
-                            // The comma is appended only between entries, so the output has no
-                            // trailing separator.
-                            boolean hasNext = iterator.hasNext();
-                            if (!hasNext) break;
-                            sb.append(",");
-                        }
-                        File file = new File(FeedbackConfig.getInstance().getStorageDir(), "timeMap");
-                        String string = sb.toString();
+                    if (!timeMap.isEmpty()) {
+                        String string = serialize(timeMap);
                         try {
                             // false opens the file in overwrite mode, so each save replaces the
                             // whole file.
-                            FileOutputStream fos = new FileOutputStream(file, false);
-                            byte[] bytes = string.getBytes();
-                            fos.write(bytes);
+                            FileOutputStream fos = new FileOutputStream(getTimeMapFile(), false);
+                            fos.write(string.getBytes());
                             fos.close();
                         } catch (Exception ignored) {
                         }
@@ -135,6 +108,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the whole file decoded as text, or null when it cannot be read.
+     */
+    private static String readFile(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            StringBuilder sb = new StringBuilder();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                // Each chunk is decoded with the platform default charset, matching getBytes in
+                // the write path.
+                sb.append(new String(buffer, 0, bytesRead));
+            }
+            return sb.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the content splits into no items, otherwise a fresh map that may be empty.
+     */
+    private static HashMap parse(String content) {
+        // For example, "k1:5000,k2:7000" maps k1 to 5000 and k2 to 7000. An entry without exactly
+        // one colon, or with a non-numeric value, is skipped, so keys holding ':' or ',' do not
+        // survive a reload.
+        String[] items = content.split(",");
+        if (items.length == 0) return null;
+        HashMap map = new HashMap();
+        for (String item : items) {
+            String[] parts = item.split(":");
+            if (parts.length == 2) {
+                try {
+                    map.put(parts[0], Long.parseLong(parts[1]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
+    private static String serialize(HashMap map) {
+        StringBuilder sb = new StringBuilder();
+        // The comma is placed only between entries, so the output has no trailing separator.
+        String separator = "";
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Long value = (Long) entry.getValue();
+            sb.append(separator).append(key).append(":").append(value);
+            separator = ",";
+        }
+        return sb.toString();
     }
 
     public final void updateTime(String key, long time) {
@@ -150,7 +181,7 @@
             // nothing, while updateTime(k, 6000) stores 6000 and triggers a rewrite.
             if (currentTime == null || time > currentTime) {
                 timeMap.put(key, time);
-                DensityUtils.sendMessage(this, 2);
+                DensityUtils.sendMessage(this, MSG_SAVE);
             }
         }
     }
